Parcelling a Pack can crash if one of its mutable fields is cleared while the object is being written. For each of these fields the code checks for null, writes the "present" flag, and then looks at the field again to get the value. If the field has become null in between, writing fails with a NullPointerException and leaves a flag with no value in the parcel. Each mutable field should be written from one consistent value, so the flag and the payload always agree. The parcel layout and the results for unchanging packs must stay as they are.

The problem is in how writeToParcel handles the var properties that need a flag. Take bundlesQuantity. The branch tests bundlesQuantity == null, writes 1 when the test fails, and then calls out.writeInt(bundlesQuantity!!). That is two separate reads of the same mutable property: one decides the flag and the other supplies the payload. Nothing ties the two reads together, so they can see different values.

The existing comment already explains why the !! is there: Kotlin does not smart-cast a mutable member property after a null check. The compiler refuses because the property may have changed since the check. The !! silences that objection without removing its cause, so the remaining risk moves from compile time to a NullPointerException at run time.

Ten fields share this shape: bundlesQuantity, unitLength, unitBeam, unitHeight, unitWeight, unitsWeight, unitsVolume, unitsPerBundleQuantity, unitsQuantity and stackable. The nested ones call writeToParcel on the second read and the integers pass the second read to out.writeInt, but the defect is the same. I want to fix all ten together, because fixing only the integers would leave the same crash in the dimension and weight fields.

Here is a concrete case. A Pack has bundlesQuantity set to 3, and another thread sets it to null just after the null check. Under the present lines the check sees 3, out.writeInt(1) runs, and then bundlesQuantity!! finds null and throws. The parcel now holds a 1 that promises an integer which never arrives. With a single read, the outcome is either 1 followed by 3, if the read comes before the clearing, or a lone 0, if it comes after. Both are valid blocks.

The opposite change is harmless today. If unitsWeight is null at the check and gets a value a moment later, the branch writes 0 and never reads the property again. A swap from one non-null value to another is also harmless, because the second read still finds something to write. So the failing case is precisely a field going from a value to null between the two reads, and that is the case I need to close.

I do not know that two threads share a Pack in practice, and I should not pretend otherwise. What I do know is that the program has a mapper function named writeUnitsWeight that receives a Pack, so packs are probably filled in and changed after construction. Packing also calls pack.writeToParcel as part of its own writing, so an exception here would break off the enclosing object's parcel as well. That is reason enough to make the write robust at the cost of a small change.

The core of the fix is to read each property once and use that one value for both the flag and the payload. Passing the property as a function argument does this naturally: the argument is evaluated once, and the parameter cannot change afterwards. The compiler can then smart-cast the parameter, so the !! operators disappear because they are no longer needed. I plan a private helper, writeNullable, that takes the parcel, the nullable value and a small block that writes the payload.

The simplest alternative is a local copy in front of each branch, such as a local val that shadows the property. It would be correct, but it needs ten extra declarations, and each one either shadows a property name or invents a second name for it. Someone adding a new var later could easily copy the old pattern and miss the local. With the helper, the single read follows from the way it is called.

I also consider locking and making the properties immutable. A lock inside writeToParcel would only help if every place that sets a field took the same lock, and plain property setters do not do that. Turning the var properties into val would remove the race completely, but it would break any code that assigns them, which is an incompatible change for a small defect. Snapshotting the whole Pack with copy() would also give single reads, but it allocates a second object for every write just to settle ten fields.

The helper should work for any non-null type instead of having one variant for integers and one for nested objects. The only difference between the fields is the payload call, out.writeInt(it) for the counts and it.writeToParcel(out, flags) for the nested values, so that part belongs in the block. Declaring the helper inline means the blocks create no function objects, and keeping it private leaves the members that other code can use unchanged. It also adds no property, which matters because the cargo summary code handles a Pack together with an array of Field, and an extra field there could probably end up in its output.

I leave the val branches alone. The unitDiam branch and the sf branch check properties that cannot be reassigned, so their flag and payload already come from the same value; the comment on sf says it is smart-cast for this reason. Rewriting them would make the method more uniform, but it would fix nothing and would make the real change harder to review. The class comment can state the rule instead: a val is checked in place, while a nullable var after name goes through writeNullable. name is also a var, but it is written without a flag, so it does not have this flag-and-payload problem.

The order of values in the parcel has to stay exactly the same, because createFromParcel reads by position. Each helper call therefore takes the place of its old branch at the same point in the sequence, and writes either 0 or 1 followed by the payload, just as before. For a Pack whose unitsPerBundleQuantity is 12 and whose unitsQuantity is null, with nobody changing it, those two fields give 1, 12, 0 under the present lines and 1, 12, 0 under the new ones. The read side needs no change in behaviour; only its comment that quotes stackable!!.writeToParcel has to be reworded, since that expression goes away.

The fix has limits that the comments should not overstate. It makes each field consistent with its own flag, not the whole Pack consistent as one moment in time: another thread could still change unitsQuantity after unitsWeight has been written. The result would be a readable parcel that mixes old and new values. Similarly, a nested value is written by its own writeToParcel, so if its internals can change during that call, that is for its own class to handle and would have to be checked there.

A test should pin down two things. The first is a round trip of a Pack with some var fields set and others null, checking that the values come back equal and that the sequence of flags and payloads is unchanged. The second is the race itself, which can be made deterministic with a mocked Parcel, if the project's test setup allows it: when the flag 1 for bundlesQuantity is written, the mock sets pack.bundlesQuantity to null. The present lines then throw a NullPointerException, while the new lines go on to write 3. The same trick on unitsWeight or stackable covers the nested case.

@@ -17,7 +17,8 @@
 
 /**
  * Mixes val and var properties. Only the var ones can change after construction, and that split
- * also decides which write branches need the !! operator.
+ * also decides how writeToParcel handles them: a val is checked and smart-cast in place, while a
+ * nullable var after name goes through writeNullable so that it is read only once.
  */
 data class Pack(
         var name: String? = null,
@@ -84,26 +85,17 @@
             out.writeInt(1)
             bundleWeight.writeToParcel(out, flags)
         }
-        if (bundlesQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because bundlesQuantity is a var, and Kotlin does not smart-cast a
-            // mutable member property after a null check. The val properties, such as
-            // bundleLength, are smart-cast instead.
-            out.writeInt(bundlesQuantity!!)
-        }
-        if (unitLength == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unitLength!!.writeToParcel(out, flags)
-        }
-        if (unitBeam == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unitBeam!!.writeToParcel(out, flags)
+        // bundlesQuantity is a var, so it is read once, as an argument, and writeNullable takes
+        // both the flag and the payload from that one value. The other var properties below are
+        // written the same way.
+        writeNullable(out, bundlesQuantity) {
+            out.writeInt(it)
+        }
+        writeNullable(out, unitLength) {
+            it.writeToParcel(out, flags)
+        }
+        writeNullable(out, unitBeam) {
+            it.writeToParcel(out, flags)
         }
         if (unitDiam == null) {
             out.writeInt(0)
@@ -111,17 +103,11 @@
             out.writeInt(1)
             unitDiam.writeToParcel(out, flags)
         }
-        if (unitHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unitHeight!!.writeToParcel(out, flags)
-        }
-        if (unitWeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unitWeight!!.writeToParcel(out, flags)
+        writeNullable(out, unitHeight) {
+            it.writeToParcel(out, flags)
+        }
+        writeNullable(out, unitWeight) {
+            it.writeToParcel(out, flags)
         }
         if (unitWeightPerMeter == null) {
             out.writeInt(0)
@@ -129,17 +115,11 @@
             out.writeInt(1)
             unitWeightPerMeter.writeToParcel(out, flags)
         }
-        if (unitsWeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unitsWeight!!.writeToParcel(out, flags)
-        }
-        if (unitsVolume == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unitsVolume!!.writeToParcel(out, flags)
+        writeNullable(out, unitsWeight) {
+            it.writeToParcel(out, flags)
+        }
+        writeNullable(out, unitsVolume) {
+            it.writeToParcel(out, flags)
         }
         if (maxUnitLength == null) {
             out.writeInt(0)
@@ -159,23 +139,14 @@
             out.writeInt(1)
             maxUnitWidth.writeToParcel(out, flags)
         }
-        if (unitsPerBundleQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unitsPerBundleQuantity!!)
-        }
-        if (unitsQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unitsQuantity!!)
-        }
-        if (stackable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            stackable!!.writeToParcel(out, flags)
+        writeNullable(out, unitsPerBundleQuantity) {
+            out.writeInt(it)
+        }
+        writeNullable(out, unitsQuantity) {
+            out.writeInt(it)
+        }
+        writeNullable(out, stackable) {
+            it.writeToParcel(out, flags)
         }
         if (sf == null) {
             out.writeInt(0)
@@ -183,6 +154,22 @@
             out.writeInt(1)
             // sf is a val, so it is smart-cast and written as a raw double after its flag.
             out.writeDouble(sf)
+        }
+    }
+
+    /**
+     * Writes the flag for value and, when value is not null, lets writeValue write the payload
+     * after it. The caller passes a property as the argument, so the property is read once, and
+     * both the null check and the payload use that same value. A var that another thread clears
+     * in the meantime therefore cannot leave a flag of 1 with no payload behind it. The layout
+     * matches the branches in writeToParcel: 0 for null, or 1 and then the payload.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeValue(value)
         }
     }
 
@@ -295,7 +282,7 @@
                         null
                     } else {
                         // Stackable is rebuilt through its own CREATOR, matching
-                        // stackable!!.writeToParcel on the write side.
+                        // the writeToParcel call for stackable on the write side.
                         Stackable.CREATOR.createFromParcel(parcel)
                     },
                     if (parcel.readInt() == 0){
